The code that renders a cell mixes the outer pressable view with the full layout of its body, and it spells out the left and right slots as two near-identical calls that differ only in slot name and fallback content. A change to how the slots are rendered therefore has to be made twice, deep inside nested arguments. Please separate the two layers and remove the repetition, with the rendered output staying exactly as it is.

Today the outer view's children are written in place: a view with class ux-cell__body, styled from unref(bodyStyle), holding two renderSlot calls. Both calls pass cell.`$slots`, a fresh UTSJSONObject and an anonymous function that returns a UTSArray<Any>. They differ only in the slot name, "left" or "right", and in the class that the function builds, CellLeftSlotContent or CellRightSlotContent. The shared part is written twice, and it sits two _cE calls deep, just before the outer view's own flag 12 and its "hover-class" list. A reader has to match several closing brackets to see which flag belongs to which view.

I want two private functions. renderCellSlot takes a slot name and a fallback and holds the single renderSlot call. renderBody builds the ux-cell__body view, keeps its flag 4, and places the left slot before the right one. The outer view then has one child expression, renderBody, which receives the two fallbacks. What is specific to each side stays at the call, and what the sides share exists once.

I pass the fallbacks as lambdas rather than moving their construction into renderBody. Both constructors need uxIcon, which is a local value of invoke, and a lambda captures it without another parameter whose type I would have to spell out. Resolving the icon inside the helper instead would move that call to a different point in the render, and this work should not do that. Passing finished arrays instead of lambdas would be worse, because both default contents would be built before renderSlot runs, even for a slot that the user of the cell has filled. With lambdas, renderSlot still decides whether to call the fallback, as it does with the anonymous functions now.

Take a cell with no content for "left". The present lines call renderSlot with the cell's slots, "left", an empty UTSJSONObject and a function that returns CellLeftSlotContent(cell, uxIcon, titleStyle, summaryStyle).invoke(). Under the new lines, renderCellSlot("left", left) makes the same call with a lambda that returns the same expression. For "right", the fallback still passes labelStyle, xlabelStyle, rightIcon and uxIcon in that order. Each call still creates its own UTSJSONObject, so the two slots do not begin to share one.

Evaluation order matters because the refs are read during rendering. The outer view's properties are still evaluated before its children, then unref(bodyStyle) is read, then the left slot is rendered, then the right. The branch that returns _cC("v-if", true) is untouched, and the helpers are not called from it. I leave the return types of both helpers inferred, so they keep exactly what _cE and renderSlot return, and the surrounding _uA calls receive the same element types as before. The comment at the top of the file should also say how the work is now divided.

A useful test renders a cell with neither slot filled, with only "left" filled, and with only "right" filled. It should pin down that the body has the class ux-cell__body, that left comes before right, and that filling one slot leaves the other side's default content in place. It should also change the value behind bodyStyle and check that the next render uses it, since that read now happens inside renderBody.

@@ -3,7 +3,8 @@
  * highlight and the click handler, holding a body view with a left and a right slot. Each slot
  * falls back to CellLeftSlotContent or CellRightSlotContent, which get the computed style refs
  * passed in here. Each invoke reads the refs again through unref, so style changes show on the
- * next render.
+ * next render. invoke builds the outer view and supplies the two slot fallbacks; renderBody lays
+ * out the body view and its slots.
  */
 package uni.UNI93B7079
 
@@ -35,16 +36,10 @@
                 unref(style),
                 cell.xstyle
             )), "hover-class" to unref(hoverClass), "hover-start-time" to 20, "hover-stay-time" to 200, "onClick" to click), _uA(
-                _cE("view", _uM("class" to "ux-cell__body", "style" to _nS(unref(bodyStyle))), _uA(
-                    renderSlot(cell.`$slots`, "left", UTSJSONObject(), fun(): UTSArray<Any> {
-                            return CellLeftSlotContent(cell, uxIcon, titleStyle, summaryStyle).invoke()
-                    }
-                    ),
-                    renderSlot(cell.`$slots`, "right", UTSJSONObject(), fun(): UTSArray<Any> {
-                            return CellRightSlotContent(cell, labelStyle, xlabelStyle, rightIcon, uxIcon).invoke()
-                    }
-                    )
-                ), 4 /* STYLE */)
+                renderBody(
+                    { CellLeftSlotContent(cell, uxIcon, titleStyle, summaryStyle).invoke() },
+                    { CellRightSlotContent(cell, labelStyle, xlabelStyle, rightIcon, uxIcon).invoke() }
+                )
             ), 12 /* STYLE, PROPS */, _uA(
                 "hover-class"
             ))
@@ -52,4 +47,16 @@
             _cC("v-if", true)
         }
     }
+
+    // The fallbacks stay functions, so renderSlot decides whether the default content is built.
+    // Flag 4 marks only the body style as changing.
+    private fun renderBody(left: () -> UTSArray<Any>, right: () -> UTSArray<Any>) =
+        _cE("view", _uM("class" to "ux-cell__body", "style" to _nS(unref(bodyStyle))), _uA(
+            renderCellSlot("left", left),
+            renderCellSlot("right", right)
+        ), 4 /* STYLE */)
+
+    // The cell passes no slot props, hence the empty object.
+    private fun renderCellSlot(name: String, fallback: () -> UTSArray<Any>) =
+        renderSlot(cell.`$slots`, name, UTSJSONObject(), fallback)
 }
